Street lists in the booking screens can only be narrowed by comparing raw strings. Nothing on a street judges whether it fits the text a user types. People type things like "high st" or "st high" for High Street, or the start of a postcode with or without its space. None of these compare cleanly against the name alone, because the designation and the postcode are held apart from it.

Street should be able to answer whether it fits a typed search. The rules should be:
- Each typed word starts a word of the name or designation.
- Alternatively, the typed text, ignoring case and spaces, starts the postcode.
- A blank search fits every street.

Street keeps its name, its designation and its postcode in three separate fields. It offers them through streetName(), designation() and postCode(), and each of those turns a null field into "". description() joins the name and the designation for the address line, and descriptionEx() gives the postcode as a second line. That covers displaying a street. Nothing covers finding one. Any screen that filters a list of streets has to work out its own comparison.

The obvious comparison falls short. Checking streetName() with contains does not see the designation at all, so "high st" fails against a street named "High" with designation "Street". Comparing against description() fails too. Its exact spacing comes from StringEx.stringsByAddressFormat, which I would rather not depend on, and word order still defeats it: "st high" never appears as a substring. Postcodes are worse. Users type "AB12CD" or "ab1 2c" for a stored "AB1 2CD", and the space and the case both break a plain comparison.

The matching rule belongs on Street, because only Street knows that the name, the designation and the postcode are separate parts. I am adding a public matches(String query) that returns a boolean. A null or blank query returns true, so an empty search box shows every street. Otherwise the query is trimmed and lowercased with Locale.ROOT. The street matches if either of two tests passes.

The first test is for postcodes. It removes all whitespace from both the query and postCode(), lowercases the postcode, and asks whether the compact postcode starts with the compact query. Both compact strings must be non-empty. I use startsWith rather than contains on purpose: a user typing a postcode types it from the front, and contains would let "2" match half the list. Using postCode() rather than _PostCode means a null postcode becomes "" and simply fails this test. That case is real: the two-dictionary constructor leaves the postcode null when there is no street dictionary.

The second test is for words. It splits streetName() plus a space plus designation() into words, and it splits the query into tokens. Both splits use the same separator pattern: whitespace, commas, dots, hyphens and slashes, kept in one private static final String so the two sides cannot drift apart. Every non-empty query token must be the prefix of at least one street word. Order does not matter, and the same street word may satisfy more than one token.

I chose prefix-of-word over substring so that "st" finds "Street" and "Station" but not "West". That is how people search street lists. Requiring every token, rather than any, keeps "high st" from matching every street that merely has "St" as its designation.

Split leaves empty strings behind in some cases. A leading separator in the query gives an empty first token, and the street side can also produce empty entries. The token loop skips empty tokens. An empty street word cannot be a prefix match for a non-empty token, so those are harmless. If the query holds no non-empty token at all, for example "--", the word test returns false rather than true. Such a query is not blank after trimming, so it should not quietly match everything. It still gets its chance against the postcode test.

Here is a worked example with a street whose name is "High", designation "Street" and postcode "AB1 2CD".
- "high st" gives tokens "high" and "st", both prefixes of the words "high" and "street", so the result is true.
- "St High" lowercases to the same tokens in the other order, so the result is also true.
- "ab12" fails the word test, but its compact form "ab12" starts "ab12cd", so the result is true.
- "AB1 2C" becomes "ab12c", which is true for the same reason.
- "igh" is no word's prefix and does not start the postcode, so the result is false.
- An empty string, spaces only, or null all give true.

Today none of this exists: there is no method to call, and a caller's own contains on streetName() would accept "igh" and reject "high st".

Consider a Street built from a null street dictionary. Its name and postcode fields are null, and its designation is "". Through the accessors it offers no words and no postcode, so it matches only a blank query. That seems right for an empty placeholder street. The default constructor and the null-copy constructor produce the same empty strings and behave the same way.

Locale.ROOT matters for the lowercasing. With the default locale, a Turkish device would lowercase "I" to a dotless i, and "HIGH" would stop matching "high". That import from java.util is the only new dependency. The work is plain String handling: trim, toLowerCase, split, replaceAll and startsWith.

Nothing existing changes behaviour. The fields, the constructors, the accessors, toString, description, descriptionEx and the Parcel methods stay as they are. In particular the Parcel order is untouched, because the feature stores nothing new. The current callers construct streets, copy them, read streetName(), postCode() and description(), and test id(); all of that keeps returning what it returns now. matches is an addition that the street search screens can adopt when they filter. I also mention it in the file's header comment and in the class Javadoc, so the description of what Street offers stays accurate.

The helpers stay private: compact whitespace removal, the postcode test, the word test and a small startsAnyWord loop. Only matches is public. That keeps the surface a caller sees to one method whose contract is written in its Javadoc. Within the class, the local variables follow the file's capitalised style, as Builder does in toString.

A test should pin down these cases:
- the blank and null queries;
- both word orders of a name-plus-designation query;
- a partial word prefix such as "hi st";
- the rejection of a mid-word fragment such as "igh";
- a postcode typed with and without its space and in either case;
- a postcode fragment that is not at the start, such as "2cd", which should fail;
- a street with a null postcode, checked so that postcode-looking input does not throw;
- a punctuation-only query such as "--", which should match nothing on a street with an ordinary postcode.

@@ -4,7 +4,8 @@
  * a Parcel. The string accessors turn null fields into "", and description() and descriptionEx()
  * use them to give the street line and the postcode line of the IDescriptionLine contract. The
  * Parcel constructor, readFromParcel and writeToParcel must keep the same field order, because
- * Parcel values are read back by position.
+ * Parcel values are read back by position. matches() tells whether the street fits text typed into
+ * a street search, by word prefixes of the name and designation or by the start of the postcode.
  */
 package com.obdezo.taxibooker.model;
 
@@ -16,8 +17,10 @@
 import com.obdezo.taxibooker.utils.JSONObjectEx;
 import com.obdezo.taxibooker.utils.StringEx;
 
+import java.util.Locale;
+
 /**
- * Wrapper of street/address information
+ * Wrapper of street/address information, with matching against typed search text
  */
 
 public class Street implements Parcelable, IDescriptionLine
@@ -27,6 +30,11 @@
 	private int _DesignationId;
 	private String _Designation;
 	private String _PostCode;
+
+	/**
+	 * Characters that separate words, both in search text and in the street name and designation
+	 */
+	private static final String WORD_SEPARATORS = "[\\s,.\\-/]+";
 
 	public Street()
 	{
@@ -187,6 +195,29 @@
         return TextUtils.isEmpty(_PostCode) ? null : _PostCode;
     }
 
+    /**
+     * Checks whether this street fits text typed into a street search
+     * @param query Search text; null or blank matches every street
+     * @return true if every word of the query starts a word of the street name or designation,
+     * or if the query, ignoring case and spaces, starts the postcode
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String Trimmed = query.trim().toLowerCase(Locale.ROOT);
+
+        if (Trimmed.length() == 0)
+        {
+            return true;
+        }
+
+        return matchesPostCode(Trimmed) || matchesWords(Trimmed);
+    }
+
 	@Override
 	public void setName(String value)
 	{
@@ -243,4 +274,64 @@
         dest.writeString(_Designation);
         dest.writeString(_PostCode);
     }
+
+    /**
+     * @param query Lowercased, trimmed search text
+     * @return true if the postcode, ignoring case and spaces, starts with the query
+     */
+    private boolean matchesPostCode(String query)
+    {
+        String CompactQuery = compact(query);
+        String CompactPostCode = compact(postCode().toLowerCase(Locale.ROOT));
+
+        return CompactQuery.length() > 0 && CompactPostCode.length() > 0 &&
+                CompactPostCode.startsWith(CompactQuery);
+    }
+
+    /**
+     * @param query Lowercased, trimmed search text
+     * @return true if the query has at least one word and each of its words starts a word of
+     * the street name or designation
+     */
+    private boolean matchesWords(String query)
+    {
+        String[] StreetWords = (streetName() + " " + designation())
+                .toLowerCase(Locale.ROOT).split(WORD_SEPARATORS);
+        boolean FoundToken = false;
+
+        for (String Token : query.split(WORD_SEPARATORS))
+        {
+            if (Token.length() == 0)
+            {
+                continue;
+            }
+
+            FoundToken = true;
+
+            if (!startsAnyWord(Token, StreetWords))
+            {
+                return false;
+            }
+        }
+
+        return FoundToken;
+    }
+
+    private static boolean startsAnyWord(String token, String[] words)
+    {
+        for (String Word : words)
+        {
+            if (Word.startsWith(token))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String compact(String value)
+    {
+        return value.replaceAll("\\s+", "");
+    }
 }
